All four armour pieces in this set carry their own copy of the texture path expression, so changing the texture name or the layer rule means editing four identical lines and risking that one drifts. The set should have one texture rule that every piece follows.

Each of the four anonymous ArmorItem subclasses overrides getArmorTexture with the same line. It builds "metas_ifx:textures/models/armor/azuraarmor__layer_" plus "2" when the slot argument is EquipmentSlotType.LEGS and "1" otherwise, then adds ".png". The explanatory comment sits only on the helmet's override, and the boots get a separate remark saying they repeat the rule. Nothing ties the copies together except that someone typed them the same, so a renamed texture or a new layer rule has to be made in four places.

The fix is to write the rule once, as a private static method on the element class that takes the slot. Each override keeps its signature and just returns that method's result for its slot argument. I prefer this to one named ArmorItem subclass. The four suppliers differ only in slot and registry name, so they could share a subclass. But that would reshape how items are registered, and the only real duplication is this one expression. A static method needs no new import, because EquipmentSlotType is already imported, and it does not depend on the material or the item instance. The comment explaining the slot argument moves onto the method, and the boots comment is reworded so it no longer says they repeat the rule.

The behaviour stays exactly the same. The slot argument still decides the texture, not the piece's own slot. So the helmet asked about LEGS returns "metas_ifx:textures/models/armor/azuraarmor__layer_2.png", today and afterwards. The boots asked about FEET return "metas_ifx:textures/models/armor/azuraarmor__layer_1.png" in both cases. A null slot compares unequal to LEGS and gives layer 1, as the inline expression does now. Registry names, item group, material and order of registration are untouched.

A test should call getArmorTexture on each of the four registered pieces with every EquipmentSlotType value. It should check that LEGS gives the layer_2 path and every other slot gives the layer_1 path, whichever piece is asked.

@@ -35,6 +35,13 @@
 	public static final Item boots = null;
 	public AzuraBlackItem(MetasIfxModElements instance) {
 		super(instance, 3562);
+	}
+
+	// Shared by all four pieces. The texture depends on the slot argument, not on the piece's own
+	// slot: LEGS yields ".../azuraarmor__layer_2.png" and HEAD, CHEST or FEET yield
+	// ".../azuraarmor__layer_1.png".
+	private static String armorTexture(EquipmentSlotType slot) {
+		return "metas_ifx:textures/models/armor/azuraarmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 
 	@Override
@@ -89,32 +96,29 @@
 				new Item.Properties().func_200916_a(RedstoneAndGenerationItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture depends on the slot argument, not on this item's own slot: LEGS
-				// yields ".../azuraarmor__layer_2.png" and HEAD, CHEST or FEET yield
-				// ".../azuraarmor__layer_1.png".
-				return "metas_ifx:textures/models/armor/azuraarmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("azura_black_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(RedstoneAndGenerationItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "metas_ifx:textures/models/armor/azuraarmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("azura_black_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(RedstoneAndGenerationItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "metas_ifx:textures/models/armor/azuraarmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("azura_black_leggings"));
-		// The boots repeat the same texture rule, so they use layer 1.
+		// The boots follow the same shared texture rule, so they use layer 1.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(RedstoneAndGenerationItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "metas_ifx:textures/models/armor/azuraarmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("azura_black_boots"));
 	}
